The back-key confirmation dialog on the recorder screen is only tested through its OK button. Nothing checks what happens when the user changes their mind and presses Cancel. In that case a finished take should survive, a running recording should keep going, and the screen should stay open. A regression that discards the user's recording on Cancel would go unnoticed today. The tests should cover the Cancel answer both after a recording and during one. Each back-dialog test should also confirm that the dialog actually appears before it is answered.

The class tests three ways of leaving or restarting the recorder. The first is the cancel button on an idle screen. The second is the back key after a recording, answered with OK. The third is the back key during a recording, again answered with OK. In both back cases the test presses back, takes the latest dialog from ShadowAlertDialog, clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. The after-recording test then compares the activity's mRecorder with the reference it held beforehand. The dialog is there to protect the user from losing work, yet no test takes the other path, where the user declines.

That gap matters more than it looks. The positive path is destructive: after OK, mRecorder points to a new Recorder and the play button is GONE. The after-recording test asserts this with assertNotSame(first, recorder.mRecorder). If the negative button were wired to the same handler, or the dialog's cancel listener rebuilt the recorder, every current test would still pass. I want tests that pin down the opposite outcome. After Cancel, the reference is the very same object, the activity is not finishing, and the dialog is gone.

I am adding two cases that mirror the existing pair. In backAfterARecordingCancelKeepsTheRecording, the test starts and stops a recording, keeps first, and answers the dialog with BUTTON_NEGATIVE. It then asserts assertSame(first, recorder.mRecorder), that the dialog no longer shows, that the activity is not finishing, and that the play button is VISIBLE. That last check is the counterpart of the GONE assertion after OK. The stopped take is still there to be played back, so the button should still be offered. In backDuringARecordingKeepsRecordingOnCancel, the test starts a recording, answers Cancel, and asserts that mRecorder is still first and that first.isRecording() is still true.

To see the difference concretely, take the after-recording flow and call the stopped recorder R1. Under OK, the existing test shows that mRecorder ends up as some other Recorder R2 and play_button is GONE. Under Cancel, the new test demands that mRecorder is still R1 and play_button is still VISIBLE. During a recording, OK leaves first.isRecording() false. Cancel must leave it true, and mRecorder must still be that same running recorder.

Four tests now press back and answer the dialog, so I am pulling the shared steps into one private helper, answerBackDialog. It takes the activity and a button constant and returns the dialog. It presses back, fetches the latest dialog, asserts that it is showing, clicks the requested button and idles the main looper. Returning the dialog lets the Cancel test check afterwards that it was dismissed. I could copy the five lines into each new test instead, as the existing tests do. But the same sequence would then sit in four places, and a later change such as a different way of finding the dialog would have to be made four times.

I am switching backDuringARecordingStopsItOnOk to the helper as well. Its checks stay exactly as they are. It also gains the assertTrue(dialog.isShowing()) that the after-recording test already had, which sharpens it slightly. I am leaving backAfterARecordingAsksAndOkRebuildsTheRecorder as written. It checks the dialog inline and reads clearly as the reference flow that the helper mirrors.

There are some edge cases. The confirmation dialog probably has a negative button, as confirmation dialogs normally do. If it has none, getButton returns null and the new tests fail with an exception, which is a useful signal rather than a silent pass. Idling the looper after the click matters just as much for Cancel as for OK. Otherwise a dismissal or rebuild posted by the button would not run before the assertions, and assertSame could pass for the wrong reason. The Cancel tests do not read Session.nextStarted. Declining the dialog should start nothing, but I do not want to rely on how that method behaves when no intent was started.

The imports need assertSame next to assertNotSame. The header comment says the back key "brings up a confirmation dialog" and says nothing about which answers are checked, so I am extending it to mention both OK and Cancel. Nothing outside this class refers to its methods, so the new private helper and test names affect nothing else.

The tests pin down one thing: Cancel is a true no-op for the recording. The same Recorder object survives, its recording state is unchanged, the screen stays open, and a finished take can still be played.

@@ -1,6 +1,7 @@
 /*
  * Checks how the recorder screen is left or started over: the cancel button on an idle recorder,
- * and the back key after or during a recording, which brings up a confirmation dialog. Outcomes
+ * and the back key after or during a recording, which brings up a confirmation dialog. Both
+ * answers are checked: OK discards or stops the recording, Cancel leaves it untouched. Outcomes
  * are read from the intents Session.nextStarted returns and from the activity's mRecorder. That
  * reference is compared before and after the dialog.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,51 @@
 	}
 
 	@Test
+	public void backAfterARecordingCancelKeepsTheRecording() throws Exception {
+		RecorderActivity recorder = Session.launch(Session.LINK);
+		recorder.findViewById(R.id.start_button1).performClick();
+		recorder.findViewById(R.id.stop_button1).performClick();
+		RecorderActivity.Recorder first = recorder.mRecorder;
+
+		AlertDialog dialog = answerBackDialog(recorder, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(dialog.isShowing());
+		assertSame(first, recorder.mRecorder);
+		assertFalse(recorder.isFinishing());
+		// The stopped take is still there, so playback stays on offer.
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.play_button).getVisibility());
+	}
+
+	@Test
 	public void backDuringARecordingStopsItOnOk() throws Exception {
 		RecorderActivity recorder = Session.launch(Session.LINK);
 		recorder.findViewById(R.id.start_button1).performClick();
 		RecorderActivity.Recorder first = recorder.mRecorder;
-		recorder.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerBackDialog(recorder, DialogInterface.BUTTON_POSITIVE);
 		// Both the old recorder and whatever mRecorder holds now must be idle.
 		assertFalse(first.isRecording());
 		assertFalse(recorder.mRecorder.isRecording());
 	}
+
+	@Test
+	public void backDuringARecordingKeepsRecordingOnCancel() throws Exception {
+		RecorderActivity recorder = Session.launch(Session.LINK);
+		recorder.findViewById(R.id.start_button1).performClick();
+		RecorderActivity.Recorder first = recorder.mRecorder;
+		answerBackDialog(recorder, DialogInterface.BUTTON_NEGATIVE);
+		assertSame(first, recorder.mRecorder);
+		assertTrue(first.isRecording());
+		assertFalse(recorder.isFinishing());
+	}
+
+	// Presses back, checks that the confirmation dialog shows, clicks the given button and lets
+	// work posted by that button run before returning the dialog.
+	private static AlertDialog answerBackDialog(RecorderActivity recorder, int button) {
+		recorder.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
 }
